An NPC copy can only be moved by handing over a complete target location, so small corrections are awkward. Raising a copy half a block, or turning it a little, means standing in exactly the right spot or working out the coordinates by hand. The NPC operations should let a player shift the selected copy by an offset, keeping its facing, and turn it by some degrees where it stands. A shift is limited to 8 blocks, so a typo cannot send the copy far away. Zero shifts and unusable numbers are refused with a reason. Existing implementations and callers must keep working unchanged.

The only movement operation for a selected copy is teleportSelectedTo, which takes an absolute Location. That suits "bring it to me", but not the corrections that follow placement: a copy sunk half a block into a slab, or one looking slightly past the path. For those, the caller has to know the current position, change one component and send the whole thing back. The pieces exist, since locationOf answers where the selection stands, but nothing puts them together, so each command wanting a relative move would have to repeat that sequence and its failure cases.

I want two operations: nudgeSelected, which takes an offset Vector along the world axes, and turnSelected, which takes degrees relative to the current facing. Both follow the same path: find the selection, read its location, alter it, and pass it to teleportSelectedTo. That shared path goes into one private helper, moveSelected, so the two public members differ only in their input checks and in the one thing they alter.

These could be abstract members like their neighbours, but NpcManager implements this interface, and a new abstract member would stop it compiling until it gained an override. Everything needed is already reachable through selectionOf, locationOf and teleportSelectedTo, so bodies in the interface do the job, and an implementation can still override them. Until now the interface has held only declarations, so its description should say that members with a body are built from the others. Another option is an optional offset on teleportSelectedTo, but that would mix absolute and relative meaning in one call and change a signature that is already implemented.

Take a copy standing at 10.5, 64.0, 20.5 with yaw 350. Today, raising it half a block means building a location with y 64.5 and the same yaw, then calling teleportSelectedTo. With the new member, an offset of 0, 0.5, 0 produces that location from the current one, yaw included. Turning the copy by 20 gives 370, which the remainder brings back to 10, and the coordinates stay put. Positive degrees turn clockwise seen from above, which is how Minecraft yaw runs, and the comment says so because the sign is easy to get wrong.

The limit applies to the length of the offset, not to each axis. An offset of 0, 0, 8 is accepted, because the comparison refuses only lengths above MAX_NUDGE, while 6, 0, 6 is about 8.49 blocks long and is refused. NaN needs its own check, since a NaN length is not greater than anything and would otherwise pass; an infinite length already fails the comparison. A zero offset gets its own refusal, because reporting a successful move when nothing moved would be misleading. A turn has no upper limit, only a finiteness check, since any finite angle leaves the copy in the same place.

Two failures belong to the helper. With nothing selected it answers "You have no NPC selected.", the wording NpcManager already uses for that situation. A selection can also exist while locationOf returns null, which its comment allows, so that case names the placed id instead of claiming there is no selection. I clone the location before altering it, because Location is mutable and the interface does not promise that locationOf hands out a private copy. Any refusal from teleportSelectedTo itself goes back to the player as it is.

A test with a small fake implementation should pin down the location that reaches teleportSelectedTo for both examples, the boundary at exactly 8 and just above it, the NaN and zero refusals, and that the Location returned by locationOf is left untouched. One thing still has to be checked in NpcManager: that teleportSelectedTo applies the yaw of the location it receives. It probably does, but turnSelected depends on it entirely. A command that exposes the two operations is a separate step; the existing calls in the command code are unaffected, since no current signature changes.

@@ -3,11 +3,13 @@
 import org.bukkit.Location
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.util.Vector
 
 /**
  * What the NPC commands do, set on [NpcRegistry.ops] by the plugin's start. `id` parameters take a
  * draft or a placed id; `placedId` parameters a placed id only. Every refusal is a [NpcResult.Failure]
- * that says why.
+ * that says why. Members that come with a body are built from the others; an implementation need
+ * not override them.
  */
 interface NpcOps {
     /** A new draft named [name] with one copy at [location]. */
@@ -46,11 +48,41 @@
     fun locationOf(player: Player, id: String?): Location?
     /** Moves the player's selected copy to [location]. */
     fun teleportSelectedTo(player: Player, location: Location): NpcResult
+    /**
+     * Shifts the player's selected copy by [offset], in blocks along the world axes, and keeps its
+     * facing. At most [MAX_NUDGE] blocks at a time.
+     */
+    fun nudgeSelected(player: Player, offset: Vector): NpcResult {
+        val distance = offset.length()
+        if (distance.isNaN() || distance > MAX_NUDGE) {
+            return NpcResult.Failure("An NPC can be nudged at most $MAX_NUDGE blocks at a time.")
+        }
+        if (distance == 0.0) return NpcResult.Failure("The offset is zero, so the NPC stays where it is.")
+        return moveSelected(player) { it.add(offset) }
+    }
+    /** Turns the player's selected copy where it stands; positive [degrees] go clockwise from above. */
+    fun turnSelected(player: Player, degrees: Float): NpcResult {
+        if (!degrees.isFinite()) return NpcResult.Failure("The angle must be a finite number.")
+        return moveSelected(player) { it.yaw = (it.yaw + degrees) % 360f }
+    }
+    /** Applies [change] to a copy of the selection's location and teleports the selection there. */
+    private fun moveSelected(player: Player, change: (Location) -> Unit): NpcResult {
+        val selected = selectionOf(player) ?: return NpcResult.Failure("You have no NPC selected.")
+        val location = locationOf(player, selected.placedId)?.clone()
+            ?: return NpcResult.Failure("NPC ${selected.placedId} has no location right now.")
+        change(location)
+        return teleportSelectedTo(player, location)
+    }
     /** The placed id of a live NPC entity, or null for any other entity. */
     fun npcIdOf(entity: Entity): String?
 
     /** The copy a player has selected. */
     data class Selection(val placedId: String)
+
+    companion object {
+        /** The longest single [nudgeSelected], in blocks; a longer way is a teleport. */
+        const val MAX_NUDGE = 8
+    }
 }
 
 /** The answer to an NPC command: [message] is told to the sender. */
